Plugins that depend on other plugins are not handled well once loading starts. Handlers are created in jar file name order, so a plugin can be activated before the plugin it requires, and its extensions come first as well. Two plugins that require each other, or a plugin that requires itself, are accepted and loaded. A plugin whose required plugin fails while its handlers are being created still gets loaded. Plugins should be activated after the plugins they require and unloaded in reverse order. Requirement cycles, and plugins left without a loaded requirement, should end up among the revoked plugins.

Today `loadPlugins` builds the list `found` from `listJars()`, which sorts the files by name, so every later step follows jar file name order. The loop that repeats until stable only asks, through `checkRequirements`, whether each required id exists with a high enough version, either as a registered dependable or as another plugin in `found`. After that the URLs are collected, the class loader is built, and the last loop creates the handlers plugin by plugin, in the same file name order. It adds each plugin's extensions to `extensions` as it goes.

This causes three concrete problems. First, the order is by file name and ignores dependencies. A handler constructor of plugin com.a that requires com.b runs before com.b's handlers exist, so any lookup it makes of com.b's extensions through `getLoadedExtensions` finds nothing yet. The extension list also puts com.a's contributions ahead of those of the plugin they build on. Second, `checkRequirements` is satisfied by any plugin present in `found`, so a cycle passes. If com.a requires com.b and com.b requires com.a, both pass and both load. A plugin that names its own id in a requires element finds itself through `findPlugin` and also passes. Third, the comment above the stable loop already admits that a revoked plugin can strand its dependents, but that loop only runs before any class is loaded. When `createHandler` throws for com.b in the last loop, com.b is revoked and skipped. com.a was checked against a list that still held com.b, so it is activated with a dependency that never loaded. The same happens when a jar's URL cannot be built and its plugin is revoked there.

What I want is a dependency order. Each plugin should come after the plugins it requires, and plugins without such a relation should keep the file name order. Cycles, and anything that depends on a cycle, should be revoked with a message saying so. During activation, a plugin whose required plugin did not make it should be revoked as well. In `cleanUp`, the unloading should run in reverse so that dependents go first.

For the ordering I use a depth-first walk in file name order rather than repeated passes that pick every plugin whose requirements are already placed. The pass approach would move an independent plugin ahead of an earlier-named plugin that merely waits for its requirement. The walk visits each plugin's requirements first and then the plugin itself, so a plugin is placed as early as its file name allows, right after what it needs. The walk also finds cycles for free. It keeps the plugins on the current path, and meeting one of them again means the requirements loop back. A separate cycle search plus a sort would do the same work twice.

A plugin counts as a requirement edge only in the way `checkRequirements` resolves it. There, a registered dependable with the id wins over a plugin with that id. So the helper that lists the required plugins of p skips ids found in `dependables` and returns only the plugins of the given list that p names. The core id is registered as a dependable, so it never becomes an edge. The same helper serves the ordering and the activation check, which keeps the two consistent.

The visit works as follows. If the plugin is already ordered, it succeeds. If it has already failed or is on the current path, it returns false. Otherwise it puts the plugin on the path and visits each required plugin. When one of them returns false, it revokes the plugin, records it as failed and returns false. If all succeed, it appends the plugin to the ordered list. The path entry is removed in a finally block so that the early return cannot leave it behind. The revocation message names the requirement and says it is part of a requirement cycle or depends on one. That wording is true both for the members of a cycle and for plugins that only hang off one, so I do not need to tell the two cases apart. The recursion is at most as deep as the number of plugins.

Take the cycle example: com.a requires com.b and com.b requires com.a, both at version 1.0. Today both pass the stable loop and are loaded. With the walk, visiting com.a puts it on the path and visits com.b. com.b's requirement com.a is on the path, so that visit returns false. com.b is revoked, naming com.a, and is recorded as failed. Back in com.a, the visit of com.b has failed, so com.a is revoked, naming com.b. `found` is then replaced by the ordered list, which is empty, and `getRevokedPlugins` holds both ids. A self-requirement behaves the same: the plugin lists itself, finds itself on the path and is revoked.

A plugin that depends on a cycle member but is not part of the cycle is covered too. If it is visited after the cycle has failed, its requirement is already in the failed list. If it is visited first, the failure propagates back up through its own visit. Either way it is revoked in this step, and nothing that depends on it survives, because its dependents hit the same failed entry. So the ordering needs no extra round of the stable loop afterwards.

The ordering is done before the URLs are collected. As a side effect, the jars appear in the class loader's search path in dependency order instead of file name order. That only matters if two jars hold the same class name, and then preferring the required plugin's copy seems right.

In the activation loop, the required plugins of p were processed before p because of the order. Any of them that is not in `plugins` by then has been revoked, either for its URL, for its handlers or because a plugin it requires failed to load. In that case p is revoked with a message that it requires that plugin, which failed to load, and p is skipped. For the handler example, com.a requires com.b and com.b's handler class is missing. Today com.b is revoked and com.a is loaded with one extension count logged. After the change, the order is com.b then com.a. com.b is revoked for its classes, and com.a is revoked because com.b failed to load. The plugin count goes from one today to zero after the change where nothing else is installed. The revocation cascades naturally, because a plugin revoked this way is not in `plugins` either.

Callers will notice some differences. The extensions from `getLoadedExtensions` now come in load order, with requirements first, so I state that in its comment. The class comment loses its claim that jars are read in file name order, and it now lists the new revocation reasons. `cleanUp` iterates a reversed copy of `plugins`, so the log lines and progress steps come out with dependents first. The counts, the texts of existing messages and the revocation map type stay as they are. When no plugin has plugin requirements, the plugins keep exactly today's order. The startup test with a single plugin and no plugin requirements should therefore behave as before.

A test should pin down several things. Two jars where the earlier name requires the later one should load in the order required plugin first, which is visible in the order of the extensions for a shared hook. A pair of mutually requiring plugins and a self-requiring plugin should leave no loaded plugins and should have their ids as keys in the revoked map. A plugin requiring one whose handler class does not exist should be revoked with the failed-to-load reason while the count stays at zero. A requirement on the core id, which is a registered dependable, must not create an ordering edge or a cycle even if some plugin happens to use that id.

@@ -52,10 +52,12 @@
  * with {@link #registerDependable}, the core as "com.ralletor.ptoolset.core", or another plugin by
  * its id and version) exists with at least the required version. A handler class must implement
  * {@link ExtensionHandler} and have a public no-argument constructor; one instance is created per
- * extension when the plugin loads. The jars are read in file name order by one URLClassLoader whose
- * parent is the application class loader; it becomes the context class loader of the loading
- * thread and of the event thread. A plugin with an unreadable descriptor, an unmet
- * requirement or a handler that cannot be loaded is revoked ({@link #getRevokedPlugins()}).
+ * extension when the plugin loads. The jars are read by one URLClassLoader whose parent is the
+ * application class loader; it becomes the context class loader of the loading thread and of the
+ * event thread. Plugins are loaded after the plugins they require, otherwise in file name order,
+ * and unloaded in reverse. A plugin with an unreadable descriptor, an unmet requirement, a
+ * requirement that is part of a cycle or depends on one, a handler that cannot be loaded or a
+ * required plugin that failed to load is revoked ({@link #getRevokedPlugins()}).
  */
 public class PluginManager {
 
@@ -126,7 +128,10 @@
 			dlg.setUpdateInterval(50);
 			new Thread(dlg).start();
 		}
-		for (Plugin p : pm.plugins) {
+		List<Plugin> unloadOrder = new ArrayList<Plugin>(pm.plugins);
+		// dependents go before the plugins they require
+		Collections.reverse(unloadOrder);
+		for (Plugin p : unloadOrder) {
 			logger.info("Unloading plugin " + p.id);
 			if (dlg != null) {
 				dlg.updateInformation(translator.translate("Unloading plugin %P% ...", p.id));
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * @return the extensions the loaded plugins contribute to the hook id (empty while none are
-	 *         loaded)
+	 * @return the extensions the loaded plugins contribute to the hook id, in the order the plugins
+	 *         were loaded, so those of a required plugin come first (empty while none are loaded)
 	 */
 	static List<Extension> getLoadedExtensions(String hookId) {
 		List<Extension> l = new ArrayList<Extension>();
@@ -270,6 +275,9 @@
 			}
 		}
 
+		// handlers of a plugin may use the classes and extensions of the plugins it requires
+		orderByRequirements(found);
+
 		List<URL> urls = new ArrayList<URL>();
 		for (Plugin p : found) {
 			try {
@@ -289,6 +297,18 @@
 		for (Plugin p : found) {
 			if (revoked.containsKey(p.id))
 				continue;
+			// the required plugins came first; one that is not loaded now failed to load
+			Plugin notLoaded = null;
+			for (Plugin r : requiredPlugins(p, found)) {
+				if (!plugins.contains(r)) {
+					notLoaded = r;
+					break;
+				}
+			}
+			if (notLoaded != null) {
+				revoke(p.id, new Exception(translator.translate("Plugin %P% requires %P%, which failed to load.", p.id, notLoaded.id)));
+				continue;
+			}
 			try {
 				for (Extension ext : p.extensions)
 					ext.setHandler(createHandler(ext));
@@ -326,6 +346,62 @@
 		return null;
 	}
 
+	/**
+	 * Orders the plugins so that each one follows the plugins it requires and otherwise keeps its
+	 * file name position. Plugins whose requirements are part of a cycle or depend on one are
+	 * removed and revoked.
+	 */
+	private void orderByRequirements(List<Plugin> found) {
+		List<Plugin> ordered = new ArrayList<Plugin>();
+		List<Plugin> failed = new ArrayList<Plugin>();
+		for (Plugin p : found)
+			visit(p, found, new ArrayList<Plugin>(), ordered, failed);
+		found.clear();
+		found.addAll(ordered);
+	}
+
+	/**
+	 * Puts the plugins p requires and then p into ordered.
+	 * 
+	 * @param path the plugins whose requirements are being visited
+	 * @return whether p is in ordered; false if p failed or closes a cycle
+	 */
+	private boolean visit(Plugin p, List<Plugin> found, List<Plugin> path, List<Plugin> ordered, List<Plugin> failed) {
+		if (ordered.contains(p))
+			return true;
+		if (failed.contains(p) || path.contains(p))
+			return false;
+		path.add(p);
+		try {
+			for (Plugin r : requiredPlugins(p, found)) {
+				if (!visit(r, found, path, ordered, failed)) {
+					revoke(p.id, new Exception(translator.translate(
+							"Plugin %P% cannot be loaded: its requirement %P% is part of a requirement cycle or depends on one.", p.id, r.id)));
+					failed.add(p);
+					return false;
+				}
+			}
+		} finally {
+			path.remove(p);
+		}
+		ordered.add(p);
+		return true;
+	}
+
+	/**
+	 * @return the plugins of l that p requires; a requirement met by a registered dependable is no
+	 *         plugin requirement, as in checkRequirements
+	 */
+	private static List<Plugin> requiredPlugins(Plugin p, List<Plugin> l) {
+		List<Plugin> req = new ArrayList<Plugin>();
+		for (String id : p.requires.keySet()) {
+			Plugin other = findPlugin(l, id);
+			if (other != null && !dependables.containsKey(id))
+				req.add(other);
+		}
+		return req;
+	}
+
 	private static Plugin findPlugin(List<Plugin> l, String id) {
 		for (Plugin p : l) {
 			if (p.id.equals(id))
